The 4K, Clock and Quotes wallpaper lists fail silently in several ways. An ad slot stays blank when no ad service is present. A group with no images shows only the placeholder. A type name that matches no badge shows no badge. A tap does nothing at all when the ad service is missing. None of these leaves a trace in the device log, so a blank card or a dead tap cannot be told apart from a real bug. The slider index worked out from a tap is also never recorded. Each of these cases should leave a clear, searchable log line that says which position and type were involved.

This adapter mixes wallpaper groups with native ad slots. Several of its paths end quietly. In the ad branch of onBindViewHolder, when MyApplication.getAppService() returns null the method just returns, and the slot stays empty. In the card branch, a group whose getMImages() list is empty loads a null model, so Glide shows the placeholder. The badge logic resets the icon and then sets a drawable only when the type is exactly "4K", "Clock", "Quote" or "Quotes". Any other name leaves the badge blank without comment.

The click handler has the same gap. It rebuilds AppState.wallpaperGroups, lowers positionRef[0] once for each ad at or before the tapped position, and then starts the slider only if an ad manager exists. When there is none, the tap still replaces the shared list but does nothing visible. Nothing records which slider index was chosen.

Each of these has a sensible reason to behave as it does, and I do not want to change that behaviour. I only want each outcome to show up in logcat with enough context to tell which entry caused it. The file has no logging at all. I will use android.util.Log, the platform logger, with a class tag, so no new dependency is needed.

Many of the log lines describe one entry, so I am adding a small private static helper. It formats the adapter position, the group's type name and, for ad entries, a "native ad" marker. String concatenation prints a null type as "null", so the helper cannot throw on an odd group. It does not touch the later type.hashCode() call, which still requires a non-null type, exactly as its comment says.

For the badge I considered checking typeIcon.getDrawable() after the branches. That would read view state back instead of stating what the code decided. A local badgeSet flag, set next to each setImageResource call, is plainer, and it keeps the hash-and-equals chain exactly as it is. When the flag is still false afterwards, a warning names the type and the slot. For example, a group typed "Live" at position 5 today gets a cleared badge and no message. With the flag, the same bind logs that no badge exists for type "Live" at that position, and the badge is still cleared the same way.

For the empty-image case I add a warning in the else branch, just before the null load. The load itself stays where it is, so the placeholder behaviour and the cancelling of a recycled card's earlier load do not change. The ad slot gets a debug line when a native ad is requested and a warning when the service is missing. The existing comment about the slot staying empty stays true.

In the click handler, I log the mapping right after the rebuild loop: the tapped slot, the computed slider index and the size of the rebuilt list. Take [A, B, ad, C] with a tap on C at position 3. The loop counts one ad, so positionRef[0] is 2 and AppState.wallpaperGroups holds three groups. Today nothing is printed. Afterwards a debug line reports slider index 2 of 3 groups. I also add an error line when the index falls outside 0 to size minus one. That should not happen, because ad holders never get this listener. But if the list were changed after binding, the slider would be handed an index that no longer fits, and that line would point straight at it. The check only logs. The activity still starts with the same extras as before.

The missing-ad-manager case gets a warning before the existing null check. I am extending the comment above that check to say so, because otherwise it would describe only half of what happens. Inside onAdClosed, a debug line records the index and categoryType just before startActivity. For the Clock screen that is the "Clock" string its fragment passes to the constructor, so the log shows which list opened the slider.

The tap log reuses the bound group variable. It is never reassigned, so the anonymous listener can capture it as effectively final. I avoid calling wallpaperList.get(position) inside the listener, because that could throw if the list shrank after binding, and a diagnostic must not add a new crash. Binds happen often while scrolling, so the routine lines use Log.d. Only genuinely odd data or missing services use Log.w or Log.e.

Nothing that callers see changes. The constructor signature, view types, intent extras and the contents of AppState.wallpaperGroups all stay the same. A test of the mapping should check that a tap on C in [A, B, ad, C] still yields index 2 and that a tap on B still yields 1. Binding a group with an unknown type or an empty image list should log a warning and still show no badge or the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class Wallpaper4kAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Wallpaper4kAdapter";
+
     /**
      * Set to 1; it only needs to differ from 0, the type returned for wallpaper cards.
      */
@@ -86,6 +89,14 @@
         this.nativeAdType = 1;
     }
 
+    /**
+     * Short description of an entry for log lines: its adapter position, type name and whether it
+     * is an ad slot.
+     */
+    private static String describeSlot(int position, WallpaperGroup group) {
+        return "position " + position + " (type " + group.getType() + (group.isNativeAd() ? ", native ad" : "") + ")";
+    }
+
     @Override
     public int getItemCount() {
         return this.wallpaperList.size();
@@ -114,9 +125,11 @@
             AdManager appService = MyApplication.getAppService();
             if (appService != null) {
                 // When the ad service is absent, the ad slot is left empty.
+                Log.d(TAG, "Loading native ad for " + describeSlot(position, this.wallpaperList.get(position)));
                 appService.loadNativeAd(adViewHolder.templateView, adViewHolder.loadingLayout);
                 return;
             }
+            Log.w(TAG, "No ad service; native ad slot at " + describeSlot(position, this.wallpaperList.get(position)) + " stays empty");
             return;
         }
         Wallpaper4kViewHolder wallpaperViewHolder = (Wallpaper4kViewHolder) holder;
@@ -133,6 +146,7 @@
             }
             requestManager.load(group.getMImages().get(0).getPreviewUrl()).into(wallpaperViewHolder.imageView);
         } else {
+            Log.w(TAG, "Group at " + describeSlot(position, group) + " has no images; showing placeholder");
             Glide.with(context).load((String) null).into(wallpaperViewHolder.imageView);
         }
         // type must be non-null, since hashCode is called on it. The hash picks a branch and
@@ -142,21 +156,29 @@
         // The badge is cleared just above because holders are recycled; without that, a card whose
         // type matches no branch would keep the badge of the group it showed earlier.
         String type = group.getType();
+        boolean badgeSet = false;
         int hashCode = type.hashCode();
         if (hashCode != 1687) {
             if (hashCode != 65203182) {
                 if (hashCode != 78401116) {
                     if (hashCode == -1864532585 && type.equals("Quotes")) {
                         wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_quote_small);
+                        badgeSet = true;
                     }
                 } else if (type.equals("Quote")) {
                     wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_quote_small);
+                    badgeSet = true;
                 }
             } else if (type.equals("Clock")) {
                 wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_clock_small);
+                badgeSet = true;
             }
         } else if (type.equals("4K")) {
             wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_4k_small);
+            badgeSet = true;
+        }
+        if (!badgeSet) {
+            Log.w(TAG, "No badge for type \"" + type + "\" at " + describeSlot(position, group));
         }
         // A one-element array lets the click handler adjust the index and the ad callback nested
         // inside it read the result.
@@ -185,8 +207,18 @@
                     }
                     index++;
                 }
+                Log.d(TAG, "Tap at " + describeSlot(position, group) + " opens slider index " + positionRef[0]
+                        + " of " + AppState.wallpaperGroups.size() + " groups");
+                if (positionRef[0] < 0 || positionRef[0] >= AppState.wallpaperGroups.size()) {
+                    Log.e(TAG, "Slider index " + positionRef[0] + " is outside the ad-free list of "
+                            + AppState.wallpaperGroups.size() + " groups for " + describeSlot(position, group));
+                }
                 AdManager adManager = MyApplication.getAppService();
-                // Without an ad service the shared list is still replaced, but no activity starts.
+                // Without an ad service the shared list is still replaced, but no activity starts;
+                // a warning records the ignored tap.
+                if (adManager == null) {
+                    Log.w(TAG, "No ad service; slider not opened for tap at " + describeSlot(position, group));
+                }
                 if (adManager != null) {
                     adManager.showInterstitial(Wallpaper4kAdapter.this.context, PrefKeys.INTER_COUNT, new AdManager.OnAdClosedListener() {
                         @Override
@@ -197,6 +229,8 @@
                             // adapters send a fixed string.
                             intent.putExtra("categoryType", Wallpaper4kAdapter.this.wallpaperType);
                             intent.putExtra("categoryName", "");
+                            Log.d(TAG, "Opening slider at index " + positionRef[0] + " with categoryType "
+                                    + Wallpaper4kAdapter.this.wallpaperType);
                             Wallpaper4kAdapter.this.context.startActivity(intent);
                         }
                     });
